The package list screen spells out the same server field names in several separate places. The JSON parsing loop writes five keys by hand. The list binding repeats two of them in its own array. The tap handler then reads the id back out of the row's TextView instead of from the row data it already holds. If someone renames or adds a field, every one of these spots has to change together, and a missed one fails silently with blank rows or a wrong id. Each field name should be written once and used from there. The fetched data, the list display and the id passed on must stay exactly as they are.

Right now the server's field names appear as bare string literals in two separate spots. The parsing loop in onResponse has five near-identical lines, one per field. Each does map.put of a literal key with jsonObject.optString of the same literal. Adapter then builds a SimpleAdapter from a fresh String array holding "id_paket" and "nama_paket", paired with R.id.id_paket and R.id.text_nama. The comment on dataPaket says outright that these keys must match the from-array in Adapter. That is a warning about duplication the code could remove itself.

The tap handler adds a third, quieter dependency. It finds R.id.id_paket inside the tapped row, reads its text and passes that on as the id. This works only because SimpleAdapter happened to copy the id_paket map value into that very view. The comment there admits the row layout has to keep that binding. So the id is stored in dataPaket, copied into a view, and read back out of the view. The round trip adds nothing but a coupling to the layout.

I want each key written once. The id and name keys each get a private constant, because they are used in more than one place. A PAKET_FIELDS array lists all five keys in the order the loop reads them today. The parsing loop then walks that array and puts field mapped to jsonObject.optString(field). For the list binding, LIST_KEYS and LIST_VIEWS live next to the other declarations. They are built from the same id and name constants, so the relationship the old comment described is now enforced by the code. The tap handler reads the id straight from dataPaket.get(position) using the id constant. It no longer depends on how the row view is filled.

I considered a small helper that turns one JSONObject into a map. It would still need the list of names, and it would add a method for a two-line loop. Looping over the array inline keeps the parsing where it is and removes the repetition. I also considered a small model class for a package. That would mean replacing SimpleAdapter, which binds from maps, so it is far more churn than this screen needs. The maps and SimpleAdapter stay.

The Intent extra name stays a literal "id_paket". It is part of the contract with TransaksiPaket, which reads the extra under that name. It only shares the spelling of the JSON key by coincidence. Tying it to the JSON constant would suggest a link that does not exist. The request itself, dataPaket.clear() before each load, and the dialog handling are outside this cleanup and do not change.

Take one server object with id_paket "7" and nama_paket "Gold", and no price, quantity or expiry fields. Today the five puts give a map with id_paket "7", nama_paket "Gold", and empty strings for harga_paket, qty_buku and lama_exp, because optString returns an empty string for a missing field. The loop over PAKET_FIELDS makes the same five optString calls with the same keys, so the map has the same five entries. The comment about every map holding all five keys stays true.

The same example can be followed into the list. SimpleAdapter binds "7" into R.id.id_paket and "Gold" into R.id.text_nama, as before, because LIST_KEYS and LIST_VIEWS hold those keys and view ids in the old order. Tapping that row at position 0 used to read "7" from the TextView. Now it reads dataPaket.get(0).get(KEY_ID_PAKET), which is also "7". TransaksiPaket gets the same extra under the same name, and finish() still follows.

The edge case to think about is whether position always matches the index in dataPaket. The ListView is given the adapter directly. Nothing in these lines adds a header view, so position is the adapter position and indexes the same list the adapter was built from. optString never returns null, so the map lookup always gives a string, exactly as getText().toString() did. One thing does change. If the layout ever stopped binding id_paket into a view, the old code would pass an empty or stale id. The new code still passes the real one.

The static arrays use R.id values. Those are plain static ints in the app's R class, so they can initialise a static final int array without trouble. PAKET_FIELDS keeps the original order, so entries go into each HashMap in the same order. Not that a HashMap depends on it, but it keeps the reading easy to compare with the JSON. Callers of the activity only start it with an Intent and pass nothing in, so they are not affected.

A test should feed a response whose result array holds one complete object and one object missing some fields. It should check that each map in dataPaket has all five keys, with empty strings where fields are missing. It should check that the first row shows the id and name values. Finally, clicking a row should start TransaksiPaket with an id_paket extra equal to that row's server id.

@@ -35,9 +35,19 @@
 public class PaketActivity extends AppCompatActivity {
 
     private ListView lv_paket;
+    private static final String KEY_ID_PAKET = "id_paket";
+    private static final String KEY_NAMA_PAKET = "nama_paket";
+    /** Server field names copied from each result object into a row map, in reading order. */
+    private static final String[] PAKET_FIELDS = {
+            KEY_ID_PAKET, KEY_NAMA_PAKET, "harga_paket", "qty_buku", "lama_exp"
+    };
+    /** Keys shown in each row, paired index by index with LIST_VIEWS. */
+    private static final String[] LIST_KEYS = {KEY_ID_PAKET, KEY_NAMA_PAKET};
+    private static final int[] LIST_VIEWS = {R.id.id_paket, R.id.text_nama};
+
     /**
-     * Holds one map per package row, keyed by the server's field names. The keys must match the
-     * from-array in Adapter for SimpleAdapter to bind them.
+     * Holds one map per package row, keyed by the names in PAKET_FIELDS. Adapter binds LIST_KEYS
+     * out of these maps, so both draw on the same key constants.
      */
     ArrayList<HashMap<String, String>> dataPaket = new ArrayList<>();
     public SessionManager session;
@@ -82,11 +92,9 @@
 
                                 // optString yields an empty string for a missing field, so every
                                 // map has all five keys even when the server leaves some out.
-                                map.put("id_paket",jsonObject.optString("id_paket"));
-                                map.put("nama_paket",jsonObject.optString("nama_paket"));
-                                map.put("harga_paket",jsonObject.optString("harga_paket"));
-                                map.put("qty_buku",jsonObject.optString("qty_buku"));
-                                map.put("lama_exp",jsonObject.optString("lama_exp"));
+                                for (String field : PAKET_FIELDS) {
+                                    map.put(field, jsonObject.optString(field));
+                                }
 
                                 dataPaket.add(map);
                             }
@@ -108,14 +116,14 @@
         // Only id_paket and nama_paket are shown, bound into the R.id.id_paket and R.id.text_nama
         // views of list_paket. The other three values stay in the maps and are not used here.
         SimpleAdapter adapter = new SimpleAdapter(PaketActivity.this, dataPaket,R.layout.list_paket,
-                new String[]{"id_paket","nama_paket"}, new int[]{R.id.id_paket,R.id.text_nama});
+                LIST_KEYS, LIST_VIEWS);
         lv_paket.setAdapter(adapter);
         lv_paket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is read back from the row's own id_paket TextView, so the row layout must
-                // keep that view bound to the id_paket key.
-                String id_paket = ((TextView)view.findViewById(R.id.id_paket)).getText().toString();
+                // The id comes straight from the row's map, so it does not depend on how the row
+                // layout binds its views.
+                String id_paket = dataPaket.get(position).get(KEY_ID_PAKET);
                 Intent a = new Intent(PaketActivity.this,TransaksiPaket.class);
                 a.putExtra("id_paket",id_paket);
                 startActivity(a);
